The update-password click handler in this screen packs everything into one anonymous onClick: the one-second tap guard, four chained password checks that each re-read the input field, and the whole request setup with its progress dialog. One of those checks, the "Provide New Password!" branch, can never be reached, because an empty field already fails the length check before it. I want the handler flattened into short, named steps with the dead branch gone. Behaviour must stay exactly the same: the same alerts in the same order, the same tap debounce, and the same request body.

Today the update button's onClick does three unrelated jobs inline. First it compares SystemClock.elapsedRealtime() with lastClickTime and returns early if less than 1000 ms have passed. Then it stores a fresh elapsedRealtime() into lastClickTime. Next it runs an if/else-if chain of four checks, each of which calls newPasswordInput.getText().toString() or confirmPasswordInput.getText().toString() again. Finally, in the last else, it builds a ProgressDialog, a params map, an OtpResetRequest with both listeners, and queues it. The result is a block of about fifty lines nested three levels deep inside onCreate. It is hard to read, and a validation rule cannot be reasoned about without scrolling past request plumbing.

The chain also holds a branch that can never run. The first condition is a length below 8. The second is matches("") on the same text, and the regex "" matches only the empty string. The empty string has length 0, which is already below 8, so it is caught by the first branch and "Provide New Password!" is never shown. Keeping that branch suggests a rule that does not exist.

My plan is to pull the three jobs into private methods on the activity. isRepeatedTap() will hold the debounce. validatePasswords(newPassword, confirmPassword) will return the alert message for the first failing check, or null if all pass. sendResetRequest(newPassword) will hold the dialog, the params and the queueing. onClick then reads the new password once, asks for an error, and either shows the alert or sends. The magic numbers 8 and 1000 become private static final constants next to the other fields. That way the length rule and the debounce window each have a name. The alert text "New password must be 8 characters long!" stays a literal, so the message does not change.

I considered two other shapes. One is to keep the chain in place and only cache the text in a local. That trims the repeated getText() calls but leaves the request setup inline, and onClick stays long. The other is a separate validator class. That would be overkill for three checks that only this screen uses. It would also need a home outside this file. Methods on the activity are the smallest step, and the anonymous listener can call them because it is an inner class of the activity.

Returning the message string instead of a boolean keeps the single alertHelper.show call in one place. It also keeps the "first failure wins" order that the chain had. The checks stay in the same order. Length comes first, then an empty confirm field, then the mismatch test. Each check returns as soon as it fails, so the same input still produces the same single alert.

The debounce needs care, because its quirk is deliberate and described in a comment. The time is recorded before validation, so a rejected tap still blocks the next second. isRepeatedTap keeps that. It takes one elapsedRealtime() reading. It returns true without touching lastClickTime when the gap is under CLICK_DEBOUNCE_MS. Otherwise it stores that same reading and returns false. Validation only starts after it returns false, so the "recorded before validation" behaviour holds, and I move that comment, with its 5000 ms / 5600 ms example, onto the method. One small difference is that the old code read the clock twice and the new code reads it once. Those two readings were microseconds apart inside one synchronous call, so the stored value is effectively the same. The first tap is still measured against a lastClickTime of 0 and is accepted.

Reading the new password once into a local does not change what is sent. The old code also read the field synchronously within the same onClick, and nothing could edit it between those calls. The comment that said edits after the tap are not sent still holds, so I move it to where the value is now read.

Take an example. Suppose the new password is "abc1234" and confirm is empty. Under the current lines the length is 7, which is below 8, so the alert is "New password must be 8 characters long!" and nothing is queued. Under the new lines validatePasswords hits the same first check, returns that string, and onClick shows it with the same title "Error" and the same false flag. Now suppose both fields are set, new to "brandnew98" and confirm to "brandnew99". The length is 10, so it passes. Confirm is not empty, and the strings differ, so both versions show "Password does not match the confirm password!". If confirm is then changed to "brandnew98" and the tap comes at least a second later, both versions send the request. The body is the same in each: schoolCode, email from fatherEmail, pwd from otpPwd, familyID as the decimal string, and newPassword as "brandnew98".

sendResetRequest keeps the request identical. The dialog message stays "Resetting New Password...", and the dialog is still shown before queueing. The URL is still SessionManager.baseUrl plus "parents/resetOtpPwd.php". The same loadingProgress instance still goes to both OtpResetSuccessListener and OtpResetErrorListener, and the request still goes onto VolleySingleton's queue. I keep the comments about the shared dialog and asynchronous queueing with that code.

Nothing outside onClick changes. The public fields that tests drive stay public and keep their names, including updateButton, newPasswordInput and confirmPasswordInput. The tests set confirmPasswordInput text, tap updateButton and call btnLogout_click. The new methods are private, so no caller gains or loses anything. The constants are private as well. The class header comment still says a tap that passes the checks shows a progress dialog and posts to resetOtpPwd.php, and that remains true.

A test should pin down the ordering and the edge values. A 7-character password with any confirm value must give the length message. An 8-character password with an empty confirm must give "Re-enter your new Password!". An empty new password must give the length message and never "Provide New Password!". Mismatched 8-plus-character passwords must give the mismatch message. A second tap within a second of a rejected tap must produce no new alert. A matching pair must queue exactly one request whose body has the five keys listed above.

@@ -68,6 +68,9 @@
      */
     public long lastClickTime = 0;
     public AlertHelper alertHelper = new AlertHelper();
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final long CLICK_DEBOUNCE_MS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,52 +110,18 @@
             public void onClick(final View view) {
 
                 // Ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+                if (isRepeatedTap()) {
                     return;
                 }
-                // The time is recorded before validation, so a tap that fails validation also
-                // blocks the next second: taps at 5000 ms and 5600 ms differ by 600, and the
-                // second is ignored.
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                // The checks run in order and the first one that fails shows an alert and sends
-                // nothing; for example "abc1234" has 7 characters and stops here.
-                if (newPasswordInput.getText().toString().length() < 8) {
-                    alertHelper.show(context, "Error", "New password must be 8 characters long!",false);
-                } else if (newPasswordInput.getText().toString().matches("")){
-                    alertHelper.show(context, "Error", "Provide New Password!",false);
-                } else if (confirmPasswordInput.getText().toString().matches("")){
-                    alertHelper.show(context, "Error", "Re-enter your new Password!",false);
-                } else if (!confirmPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())) {
-                    alertHelper.show(context, "Error", "Password does not match the confirm password!",false);
+
+                // The new password is read once, when the button is tapped; edits made after
+                // the tap are not sent.
+                String newPassword = newPasswordInput.getText().toString();
+                String error = validatePasswords(newPassword, confirmPasswordInput.getText().toString());
+                if (error != null) {
+                    alertHelper.show(context, "Error", error,false);
                 } else {
-                    // The dialog is shown before the request is queued and is handed to both
-                    // listeners below, which receive it when the server answers.
-                    final ProgressDialog loadingProgress = new ProgressDialog(OtpResetPwdActivity.this);
-                    loadingProgress.setMessage("Resetting New Password...");
-                    loadingProgress.show();
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("schoolCode", schoolCode);
-                    params.put("email", fatherEmail);
-                    params.put("pwd", otpPwd);
-                    params.put("familyID", Integer.toString(familyId));
-                    // The new password is read from the field when the request is built; edits
-                    // made after the tap are not sent.
-                    params.put("newPassword", newPasswordInput.getText().toString());
-
-                    OtpResetRequest jsonObjectRequest = new OtpResetRequest(
-                            OtpResetPwdActivity.this,
-                            Request.Method.POST,
-                            SessionManager.baseUrl + "parents/resetOtpPwd.php",
-                            new JSONObject(params),
-                            new OtpResetSuccessListener(OtpResetPwdActivity.this, loadingProgress),
-                            new OtpResetErrorListener(OtpResetPwdActivity.this, loadingProgress)
-                    );
-
-                    // Queuing is asynchronous: onClick returns at once and the result arrives
-                    // through the listeners.
-                    VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
+                    sendResetRequest(newPassword);
                 }
             }
         });
@@ -174,6 +143,67 @@
     }
 
     /**
+     * Returns true, leaving lastClickTime untouched, when this tap comes within CLICK_DEBOUNCE_MS
+     * of the last accepted one; otherwise records the tap time and returns false. The time is
+     * recorded before validation, so a tap that fails validation also blocks the next second:
+     * taps at 5000 ms and 5600 ms differ by 600, and the second is ignored.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * The checks run in order and the message of the first one that fails is returned, or null
+     * when all pass; for example "abc1234" has 7 characters and stops at the length check. An
+     * empty new password also fails the length check.
+     */
+    private String validatePasswords(String newPassword, String confirmPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "New password must be 8 characters long!";
+        }
+        if (confirmPassword.matches("")) {
+            return "Re-enter your new Password!";
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return "Password does not match the confirm password!";
+        }
+        return null;
+    }
+
+    private void sendResetRequest(String newPassword) {
+        // The dialog is shown before the request is queued and is handed to both
+        // listeners below, which receive it when the server answers.
+        final ProgressDialog loadingProgress = new ProgressDialog(OtpResetPwdActivity.this);
+        loadingProgress.setMessage("Resetting New Password...");
+        loadingProgress.show();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("schoolCode", schoolCode);
+        params.put("email", fatherEmail);
+        params.put("pwd", otpPwd);
+        params.put("familyID", Integer.toString(familyId));
+        params.put("newPassword", newPassword);
+
+        OtpResetRequest jsonObjectRequest = new OtpResetRequest(
+                OtpResetPwdActivity.this,
+                Request.Method.POST,
+                SessionManager.baseUrl + "parents/resetOtpPwd.php",
+                new JSONObject(params),
+                new OtpResetSuccessListener(OtpResetPwdActivity.this, loadingProgress),
+                new OtpResetErrorListener(OtpResetPwdActivity.this, loadingProgress)
+        );
+
+        // Queuing is asynchronous: onClick returns at once and the result arrives
+        // through the listeners.
+        VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
      * Its public void signature with one View parameter matches what a layout android:onClick
      * attribute requires; it delegates logout to ActivityStack.
      */
